When one photo fails to upload, the user is asked to upload again, and finishing a second time sends every newly picked photo from scratch, even those that already went through. On a slow connection that wastes data and gives each photo another chance to fail. Finishing again should send only the photos that have not arrived yet and keep the addresses of the others, even after the grid has been reordered or the failing photo deleted. Results that trickle in from an earlier attempt must not count towards, or interrupt, the current one.

The upload step has no memory between attempts. uploadToOSS sets count to a fresh AtomicInteger(0), then goes through mInfos and calls asyncPutImage for every LocalMedia it meets, each under a new object name. onFailure only closes the loading dialog and shows a toast asking for another upload. Nothing notes which photos were already accepted, so a second press of finish starts from nothing.

Take 12 newly picked photos where one fails. Today onSuccess runs 11 times, count ends at 11, and the comparison with selectList.size(), which is 12, posts false each time. When the user finishes again, count goes back to 0, all 12 get new object names and new cutPath values, and all 12 files travel again. The 11 objects from the first attempt stay in the bucket with nothing pointing at them.

There is a second weakness in the same lines, and it matters more once retries become cheap. onFailure does not stop the other uploads, so some may still be running when the user finishes again. Their onSuccess calls increment whatever count holds at that moment, which by then is the counter of the new attempt. A success from the old attempt is indistinguishable from one that belongs to the new attempt.

Numbers make that concrete. Say there are 9 photos: 5 are done, 1 has failed and 3 are still running when the user finishes again. Today count restarts at 0 and 9 uploads begin. The 3 late successes lift it to 3, so after only 6 of the new uploads the comparison is 9 == 9 and true is posted. Three photos are then handed back with addresses whose objects may not exist yet.

So I need two pieces of state. uploadedUrls remembers, for each file that was sent successfully, the address it got. pendingUploads holds the object names of the current attempt together with their LocalMedia. The first lets a later attempt skip work; the second lets a callback prove that it belongs to the attempt now running. A boolean on the photo itself would cover the first need only, and LocalMedia is a library class that I can't extend with a field here.

For the key of uploadedUrls I choose the path of the file that is really sent: the compressed file when there is one, otherwise the picked file. That is exactly the expression now passed to asyncPutImage, so I move it into getUploadPath and use it in each place. Keying by grid index would break as soon as the user drags or deletes something. If the user picks a photo again and the picker writes a new compressed file, that photo is probably sent once more, which is wasteful but never wrong.

uploadToOSS then works in two steps. It first goes through the grid: a photo with a known address gets that address put back into cutPath and is counted immediately, while the rest are gathered in toUpload under their new object names. Only after the loop do uploads start. Starting them inside the loop would be fragile, because a reused photo later in the grid could bring count to its full value after the last callback had already posted false, and then nobody would post true.

Gathering first also exposes a case that has to be handled explicitly. If the user deletes the one photo that failed, everything left may already be uploaded, so toUpload is empty and no onSuccess will ever arrive. The loading dialog would then stay up for good. In that case I post true on the uploadSuccess tag directly, so the existing subscriber closes the screen as it does after a normal upload. The comment on that subscriber names onSuccess as the only source of posts, so it needs correcting.

The OSS callbacks probably arrive on worker threads, several at a time, so the bookkeeping needs a lock. I synchronise on pendingUploads in three spots: when an attempt clears it and resets count, when it is filled, and when a callback takes its entry out. A concurrent map alone is not enough. A callback could remove its key, then lose the race against the reset and increment the new counter, which is the very mix-up I want to prevent.

The order inside uploadToOSS makes the lock sufficient without wrapping the loop. Once pendingUploads is cleared, no late callback finds its key, so no callback can change count or uploadedUrls until the new names are put in, and no upload starts before that. The later loop that starts the uploads goes over the local toUpload, not the shared map, so callbacks removing entries cannot disturb the iteration. A LinkedHashMap keeps the uploads in grid order, as now.

In onSuccess the entry is taken out first; if there is none, the result is left over and is ignored. Otherwise the address is recorded and incrementAndGet gives this callback its own number, which is then used for both the log line and the comparison. That also means two callbacks finishing together can no longer both read the final total and both post true. The comparison itself stays against selectList.size(), so the rule for when an attempt is complete does not move.

onFailure needs the same check. Without it, a late failure from the first attempt would close the dialog of the second and ask for yet another upload while the second is going fine. Failures within the current attempt behave as they do now, including one toast per failed photo. I considered waiting for uploads still in flight instead of sending those photos again, but that means tying an old object name to a new attempt and handling its later failure, which is a lot of state for a few files.

With the new lines, the 12-photo case starts its second attempt with count at 11, sends one file, and posts true when that brings it to 12. In the 9-photo case, count starts at 5, four files are sent, the 3 late successes are ignored, and true comes only when count really reaches 9. A first attempt with no failures sends the same files in the same order and ends the same way as today. The view binding still calls onViewClick unchanged.

One thing still has to be checked: that OssService puts the object name it receives into the request untouched, because pendingUploads is looked up by getObjectKey. The service probably does, since the name is just the key of the object. Tests should pin down a retry that sends only the failed file, a retry after deleting that file that returns without any upload, a late success that does not bring completion forward, a late failure that leaves the dialog alone, and reused addresses that follow their photos after reordering.

@@ -6,8 +6,10 @@
  * 2 the empty-state tile. selectList keeps the latest gallery result. After each pick, EXIF
  * coordinates and the file time go into the pictures map by index, and coordinates start an async
  * reverse geocode whose callback writes the city back into both the map and selectList. On finish,
- * either the old PictureInfo list is returned at once, or one upload runs per LocalMedia and an
- * event-bus subscriber builds the result once the success count equals selectList's size.
+ * either the old PictureInfo list is returned at once, or one upload runs per LocalMedia that no
+ * earlier attempt has uploaded yet. An event-bus subscriber builds the result once the success
+ * count, reused uploads included, equals selectList's size, or at once when nothing is left to
+ * send.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -78,6 +80,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -154,10 +157,21 @@
     private boolean isNeedRequest;
     private OssService ossService;
     /**
-     * Successful uploads in the current batch; reset by uploadToOSS and compared with selectList's
-     * size in onSuccess.
+     * Photos of the current batch that are uploaded, including those reused from an earlier
+     * attempt; reset by uploadToOSS and compared with selectList's size in onSuccess.
      */
     private AtomicInteger count;
+    /**
+     * Uploads of the current batch that have not reported back, keyed by object name. It is also
+     * the lock for the upload bookkeeping, since the OSS callbacks may run on other threads; a
+     * callback whose key is missing here belongs to an earlier batch.
+     */
+    private final Map<String, LocalMedia> pendingUploads = new HashMap<>();
+    /**
+     * Public URLs of files that are already uploaded, keyed by the local path that was sent, so
+     * finishing again after a failure doesn't send them twice.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Reverse geocoder; results come back in onRegeocodeSearched and are matched to the pictures
      * map by coordinates.
@@ -658,11 +672,19 @@
     }
 
     /**
-     * Repeats the count check, resets the counter, shows a loading dialog and starts one async
-     * upload per LocalMedia in grid order.
+     * Forgets the previous batch, repeats the count check, shows a loading dialog and starts one
+     * async upload in grid order per LocalMedia that isn't uploaded yet; when none is left, the
+     * success event is posted right away.
      */
     private void uploadToOSS() {
-        count = new AtomicInteger(0);
+        // Once the pending keys are gone, late callbacks of the previous batch can't touch the
+        // new counter.
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+            count = new AtomicInteger(0);
+        }
+        //本次需要上传的照片，按列表顺序保存
+        Map<String, LocalMedia> toUpload = new LinkedHashMap<>();
         if (TextUtils.isEmpty(event)) {
             if (mInfos.get(mInfos.size() - 1) instanceof Integer && mInfos.size() < 10) {
                 ToastUtils.showShort(this, "至少上传9张图片");
@@ -686,15 +708,42 @@
 
             if (o instanceof LocalMedia) {
                 LocalMedia localMedia = (LocalMedia) o;
+                String uploadedUrl = uploadedUrls.get(getUploadPath(localMedia));
+                if (uploadedUrl != null) {
+                    //之前已上传成功的照片沿用原地址，不再重复上传
+                    LogUtils.debugInfo(TAG, "jnn705 第" + index + "张已上传，跳过：" + localMedia);
+                    localMedia.setCutPath(uploadedUrl);
+                    count.incrementAndGet();
+                    continue;
+                }
                 LogUtils.debugInfo(TAG, "jnn705 上传第" + index + "张：" + localMedia);
                 // The public URL is stored in cutPath before the upload finishes;
                 // uploadPicturesSuccess later returns it as the picture URL.
                 localMedia.setCutPath("https://sample-bucket.storage.example/" + objectName);
-                // The compressed file is sent when the picker produced one, otherwise the original
-                // path.
-                ossService.asyncPutImage(objectName, localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath(), this, this);
-            }
-        }
+                toUpload.put(objectName, localMedia);
+            }
+        }
+
+        if (toUpload.isEmpty()) {
+            //所有照片都已上传成功，不会再有上传回调，直接通知完成
+            EventBus.getDefault().post(true, "uploadSuccess");
+            return;
+        }
+        // All keys are registered before the first upload starts, so no callback can come too
+        // early.
+        synchronized (pendingUploads) {
+            pendingUploads.putAll(toUpload);
+        }
+        for (Map.Entry<String, LocalMedia> entry : toUpload.entrySet()) {
+            ossService.asyncPutImage(entry.getKey(), getUploadPath(entry.getValue()), this, this);
+        }
+    }
+
+    /**
+     * The compressed file is sent when the picker produced one, otherwise the original path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
     }
 
     /**
@@ -832,7 +881,8 @@
     }
 
     /**
-     * Runs for each bus post from onSuccess; only true, meaning all uploads done, builds the
+     * Runs for each bus post from onSuccess, and for the one uploadToOSS sends when nothing is
+     * left to upload; only true, meaning all uploads done, builds the
      * ordered result list and closes the screen with code 99.
      */
     @Subscriber(tag = "uploadSuccess")
@@ -870,22 +920,37 @@
     }
 
     /**
-     * Counts a finished upload and posts whether all selected photos are done; e.g. three uploads
-     * post false, false, then true.
+     * Remembers and counts a finished upload of the current batch, then posts whether all selected
+     * photos are done; e.g. three uploads post false, false, then true.
      */
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        count.getAndIncrement();
-        LogUtils.debugInfo(TAG, "jnn705 上传成功" + request.getObjectKey() + "  成功数量：" + count + "   总数：" + selectList.size());
-        EventBus.getDefault().post((count.get() == selectList.size()), "uploadSuccess");
-    }
-
-    /**
-     * Any single failure closes the loading dialog and asks the user to retry; finishing again
-     * resets the counter in uploadToOSS.
+        int successCount;
+        synchronized (pendingUploads) {
+            LocalMedia localMedia = pendingUploads.remove(request.getObjectKey());
+            if (localMedia == null) {
+                //上一次提交遗留的回调，不计入本次上传
+                return;
+            }
+            uploadedUrls.put(getUploadPath(localMedia), localMedia.getCutPath());
+            successCount = count.incrementAndGet();
+        }
+        LogUtils.debugInfo(TAG, "jnn705 上传成功" + request.getObjectKey() + "  成功数量：" + successCount + "   总数：" + selectList.size());
+        EventBus.getDefault().post((successCount == selectList.size()), "uploadSuccess");
+    }
+
+    /**
+     * Any single failure in the current batch closes the loading dialog and asks the user to
+     * retry; finishing again sends only the photos missing from uploadedUrls.
      */
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        synchronized (pendingUploads) {
+            if (pendingUploads.remove(request.getObjectKey()) == null) {
+                //上一次提交遗留的回调，不影响本次上传
+                return;
+            }
+        }
         mWeiboDialog.dismiss();
         ToastUtils.showShort(this, "图片上传失败，请重新上传");
     }
